The export screen writes its seven sections onto the launching intent by repeating the same fetch-the-intent, serialize, put-extra pattern seven times, and then fetches the intent once more for the result. This is noisy and makes it easy to drop the serialization or pick the wrong intent when a section is added. I'd like a tidier export step that returns the same keys, values and result code.

Today onCreate calls getIntent() eight times. Seven calls come from lines of the form getIntent().putExtra(key, getX().toString()), one for each section: providers, settings, network, premise-server-config, saas-server-config, cloud-config and behavior. The eighth comes from setResult(Activity.RESULT_OK, getIntent()). Every line repeats the same three steps: fetch the intent, turn the section into a JSON string, store it under a key. The only real information in each line is the key and the getter. If someone adds a section, they have to copy the whole shape again. They could drop the toString and store the JSON object instead of a string, and nothing in the pattern would catch it.

I plan to fetch the launching intent once into a local, and to route each section through one small private helper that takes the intent, the key and the section and stores section.toString() under that key. getProviders returns a JSONArray and the other getters return JSONObject. Both turn themselves into JSON text through toString, so the helper takes the section as Object. Serializing in one place means no section can skip the string form. I also considered a key-to-section map with a loop. A map would either call the getters early or need deferred suppliers, and it would make the fixed order of the getter calls harder to see. Those getters switch SecurePrefs to the settings preferences partway through, so I want the call order to stay exactly as it reads now. Plain sequential calls keep that order.

Behavior must not change. The activity's getIntent() hands back the same intent object on every call, so putting extras on a local copy of that reference and passing the same reference to setResult gives the caller the same intent as before. The keys keep their exact text. The getters still run in the same order, and each still runs inside the existing try. If any step throws, the catch still logs and skips setResult, so the caller still sees the default canceled result. If getIntent() ever returned null, the failure would now come at the first helper call rather than the first putExtra, and it would be caught the same way. finish() still runs afterwards either way. The helper needs android.content.Intent, so that import is also needed.

Two examples. With no providers, the "providers" extra is "[]" today and is still "[]" afterwards, because the empty JSONArray goes through the same toString. With nothing stored for import-configList, the "behavior" extra is {"import-configList":"merge"} before and after, because getBehavior itself is untouched.

A test should build the activity as the existing Robolectric test does. It should assert that the result code is RESULT_OK and that all seven keys are present as String extras on the result intent. It should also assert that the "providers" value parses as a JSON array and the others parse as JSON objects. That pins down the string form the helper now guarantees.

@@ -8,6 +8,7 @@
 package com.dranotia.mobile.print.mobileprintcore.activity.export;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -182,6 +183,15 @@
         return json;
     }
 
+    /**
+     * Stores one exported section on the result intent as its JSON string under the given key.
+     * Providers arrive as a JSONArray and the other sections as JSONObjects, so the section is
+     * taken as Object and written through toString.
+     */
+    private static void putSection(Intent result, String key, Object section) {
+        result.putExtra(key, section.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,16 +200,17 @@
         // exception from any step is logged and skips setResult, so the caller receives the
         // default canceled result.
         try {
+            Intent result = getIntent();
             // Each section travels as a JSON string under its own key: providers as an array
             // string, the rest as object strings.
-            getIntent().putExtra("providers", getProviders().toString());
-            getIntent().putExtra("settings", getSettings().toString());
-            getIntent().putExtra("network", getNetworkPorts().toString());
-            getIntent().putExtra("premise-server-config", getPremiseConfig().toString());
-            getIntent().putExtra("saas-server-config", getSaasConfig().toString());
-            getIntent().putExtra("cloud-config", getCloudConfig().toString());
-            getIntent().putExtra("behavior", getBehavior().toString());
-            setResult(Activity.RESULT_OK, getIntent());
+            putSection(result, "providers", getProviders());
+            putSection(result, "settings", getSettings());
+            putSection(result, "network", getNetworkPorts());
+            putSection(result, "premise-server-config", getPremiseConfig());
+            putSection(result, "saas-server-config", getSaasConfig());
+            putSection(result, "cloud-config", getCloudConfig());
+            putSection(result, "behavior", getBehavior());
+            setResult(Activity.RESULT_OK, result);
         } catch (Exception e) {
             Log.e(TAG, "Failed to export data.", e);
         }
